The tests only check that the typed ActionCMD lookup gives null. Nothing shows that it returns the command when the type matches. Nothing shows that two ops can register the same cmd name and stay apart. Both cases need coverage so a regression in either would be caught.

The extra.xml built in setUp registers a single ActionCMD, op 'fs' with cmd 'list', mapped to Cmd. The ActionCMD test covers three cases that all give null: the typed lookup with SubCmd, an unknown cmd, and an empty op. The only positive check is the untyped lookup in readsEachKindOfExtraXml. That leaves two gaps. The typed getActionCMD could always return null and every current assertion would still pass. And with one op in the file, nothing shows that the lookup is keyed by op as well as cmd. A manager that ignored the op would also pass, apart from the empty-op case.

I want a second entry that reuses the cmd name 'list' under another op, 'fr', and points at SubCmd. I also want a new test for the positive side. A separate test fits better than stretching actionCMDOfAnotherTypeIsNull, whose name promises only null results. Adding the entry to the shared setUp fixture costs little. The other tests never look up op 'fr'. The empty-op lookup for 'list' should still give null, because neither entry has an empty op. This probably holds as long as the manager stores commands by op and cmd together, which is what the typed and untyped lookups suggest.

The new test pins down four things. First, getActionCMD("fs", "list", Cmd.class) gives a Cmd rather than null. Second, getActionCMD("fr", "list") gives a SubCmd. Third, the typed SubCmd lookup on 'fr' also succeeds. Fourth, the 'fs' command is still not a SubCmd, which is the check that fails if the second entry overwrote the first. Today the 'fr' lookups give null, so those assertions would fail without the new entry. With it they give a SubCmd, while ("fs", "list", SubCmd.class) stays null as the existing test expects.

The setUp comment lists what the fixture holds, so I will extend it to mention the duplicate cmd name under a second op. No other assertion changes, and nothing is loosened.

@@ -90,12 +90,14 @@
 		CALLS.clear();
 		// The entries mix good, outdated and missing classes. Only Log and Log2 pass as
 		// LogProviders, Log2 is also the debug provider, and ErrorHandler is given twice.
+		// The cmd name 'list' is registered under two ops, to Cmd for fs and SubCmd for fr.
 		TestEnv.create("resources/extra.xml", "<ExtraClassManager>"
 				+ "<LogProvider class='" + T + "Log'/><LogProvider class='" + T + "Outdated'/>"
 				+ "<LogProvider class='no.such.Provider'/><LogProvider class='" + T + "Log2'/>"
 				+ "<DebugLogProvider class='" + T + "Log2'/>"
 				+ "<ErrorHandler class='" + T + "Log'/><ErrorHandler class='" + T + "Log2'/>"
 				+ "<ActionCMD op='fs' cmd='list' class='" + T + "Cmd'/><WebService class='no.such.Service'/>"
+				+ "<ActionCMD op='fr' cmd='list' class='" + T + "SubCmd'/>"
 				+ "<FunctionDefineProvider name='TWICE' class='" + T + "Cmd'/>"
 				+ "<CustomPasswordCryptProcessor class='" + T + "Validator'/></ExtraClassManager>");
 	}
@@ -148,6 +150,17 @@
 	}
 
 	@Test
+	public void actionCMDOfMatchingTypeIsFoundPerOp() {
+		ExtraClassManager manager = ExtraClassManager.getInstance();
+		// The typed lookup returns the registered command when it is of the asked type, and the
+		// same cmd name under another op resolves to that op's own class without replacing fs.
+		assertTrue(manager.getActionCMD("fs", "list", Cmd.class) instanceof Cmd);
+		assertTrue(manager.getActionCMD("fr", "list") instanceof SubCmd);
+		assertTrue(manager.getActionCMD("fr", "list", SubCmd.class) instanceof SubCmd);
+		assertFalse(manager.getActionCMD("fs", "list") instanceof SubCmd);
+	}
+
+	@Test
 	public void envChangeReadsTheNewExtraXmlAndDefaultsComeBack() throws Exception {
 		ExtraClassManager old = ExtraClassManager.getInstance();
 		// A fresh env with a new extra.xml makes getInstance return a different manager, while the
